Taking constructs out of the inventory does not always match what the ring pays. Removing by item returns the full requested stack, untagged, even when fewer or none are present, and the ring is charged one power cost whatever the count. Removing from a slot hands over a construct even if the ring has since lost the power for it or left its slot. Every removal should return only what was really there, tags included, and charge for each item. If the ring cannot pay, nothing should be handed out and the offer should be brought up to date.

This inventory is an offer, not a store. Each refresh clears every slot and puts back one stack per construct the ring can still pay for. Removing something is therefore a purchase: a stack goes out, power comes off the ring, and the offer is rebuilt. The three removal methods should agree on that bargain, and at present they do not.

The worst of them is method_20631. It builds its result from the requested item and count before anything is removed, calls super and ignores what super returns, then passes the invented stack to onItemRemoved and returns it. The result describes the request, not the removal. Nothing in the method depends on whether a matching stack was present at all.

Two things follow. A caller asking for a construct that is not on offer still receives it, and the ring is still charged for it. And because the stack is made fresh from the item, it carries none of the tags that the refresh puts on every offered stack, so a construct obtained by item differs from the same one taken out of its slot.

The second fault is in onItemRemoved. It passes construct.getPowerCost() to method_7956 once, however many items the removed stack holds. A stack of one comes out right, but a stack of three costs the same as a stack of one. Together with method_20631 returning whatever count was asked for, that makes the count free.

The third is about timing. The power test runs only while the offer is being built. Both slot methods go straight to super and then to onItemRemoved, which checks that a LanternRing is in the class_1304.field_6173 slot but not how much power it has left. If power is spent between the last refresh and the removal, the construct goes out and the ring is charged more than it has. If the ring has left that slot, the construct goes out and nothing is charged.

Numbers make this concrete. Take a ring with 100 from method_7936 and 40 from method_7919, so 60 remain, and a construct costing 50. Calling method_20631 for three of them now returns a stack of three, untagged, and charges 50. With the new behaviour the slot holds one, the smaller of three and one is one, 60 exceeds 50, and the caller gets the single tagged stack for a charge of 50. That leaves 10, so the rebuilt offer holds only constructs costing less than 10.

With the same ring and a construct costing 80, the refresh never offers it, because 60 does not exceed 80. Today method_20631 returns it regardless and charges 80 against the 60 that remain. Afterwards no slot matches, the result is class_1799.field_8037, and the ring is untouched. For the stale case, suppose the construct costing 50 was offered at 60 and the ring has since fallen to 30. Today method_5434 hands it over and charges 50. Afterwards 30 does not exceed 50, so the caller gets the empty result and the refresh takes the construct off the offer.

The remedy is to state the payment rule once and use it both when offering and when removing. A private canPay takes an item and a count and compares the remaining power with the cost times the count. I keep the comparison strict, since that is how the offer already works: 60 remaining admits a total of 59 and not 60. If the removal test were looser or tighter than the offer test, a construct could be offered and then refused, or the reverse. For a count of one the refresh gets the same answer as before, and its local ringStack has no further use there.

For method_20631 I considered keeping the call to super and using its result. That would fix the count, but the tags and the check before removal would still need separate handling. Finding the matching slot and handing over to method_5434 gives all three at once, because the stack comes out of the slot itself and the charge and refresh happen in one place.

The search stops at the first match on purpose. Every successful removal refreshes the inventory, and the refresh offers the same construct again while power lasts. A loop that went on until the requested count was reached could meet a re-added stack and buy it again, draining the ring for items that were not there when the call began. Since the offer is meant to hold one stack per construct, one slot is also the whole supply. A caller that expects a larger count has to read the returned stack, which is now truthful.

In the slot methods the check comes before super, because a refusal after the removal would mean putting the stack back. In method_5434 I cap the amount at what the slot holds; otherwise asking for 64 from a slot of one would be priced as 64 and wrongly refused. In method_5441 the whole stack goes, so its own count is the right figure. A refusal is all or nothing: if a slot ever held two and the ring could pay for only one, method_5441 would refuse, while method_5434 with an amount of one would still succeed.

Two situations must keep working as they do. While player is null there is no ring to ask, and onItemRemoved returns early, so canPay answers true and slot removals go through uncharged as now. A stack that is not a ConstructItem has no power cost, so it is never refused either, and its removal only triggers the rebuild. An empty slot falls under the same rule and still reaches the existing test for an empty result.

onItemRemoved stays public with the same signature, and it still charges without refusing, since by then the stack is already out. Its only difference is that the cost is multiplied by the stack's count. Any code that calls it directly with a single construct sees the same charge as before; whether something passes larger stacks probably deserves a quick look, as those will now cost more. The class comment and the method's own comment both describe one charge per removal, so they have to change with it.

A test should pin the boundary first: with 60 remaining, a cost of 59 is handed over and a cost of 60 is refused by each of the three methods. It should then ask method_20631 for three of an offered construct and expect one tagged item and one charge, and ask for one that is absent and expect an empty result and an unchanged ring. Two more cases lower the ring's power or take the ring away after opening, then expect a refusal and an offer without that construct. A last one passes a stack of two to onItemRemoved and expects twice the cost.

@@ -2,9 +2,11 @@
  * 54-slot inventory whose contents are rebuilt from the player's LanternRing rather than stored.
  * Opening it through method_5435 records the player, and each refresh clears every slot. It then
  * re-adds one stack per construct the ring can still pay for, tagged with the construct ability's
- * options. Each removal path charges a removed construct's power cost to the ring and then
- * refreshes, so the offered set shrinks as power runs out. Until method_5435 has run, refreshes
- * and removal charges do nothing, and method_27070 refuses every stack.
+ * options. Each removal path first checks that the ring can pay for the constructs being taken. If
+ * it can, they are handed out, their power cost is charged once per item and the offer is
+ * refreshed, so the offered set shrinks as power runs out. If it cannot, nothing is handed out and
+ * the offer is only refreshed. Until method_5435 has run, refreshes and removal charges do nothing
+ * and no removal is refused. method_27070 refuses every stack.
  */
 package bond.thematic.mod.inventory;
 
@@ -60,8 +62,6 @@
             return;
         }
 
-        class_1799 ringStack = player.method_6118(class_1304.field_6173);
-
         // check if we have the construct ability
         if (AbilityUtils.hasAbility(player, "construct")) {
             // Relies on the ability registered as "construct" being a ConstructAbility; any other
@@ -76,9 +76,9 @@
             }
 
             for (ConstructItem constructItem : Constructs.constructsItems) {
-                // Remaining power is method_7936 minus method_7919 and must strictly exceed the
-                // cost: with 100 and 40, the remaining 60 admits a cost of 59 but not 60.
-                if (ringStack.method_7936() - ringStack.method_7919() > constructItem.getPowerCost()) {
+                // A single item of each construct is offered, under the same rule that a removal
+                // has to pass later.
+                if (canPay(constructItem, 1)) {
                     class_1799 stack = new class_1799(constructItem);
                     class_2487 compound = stack.method_7948();
 
@@ -103,16 +103,29 @@
 
     @Override
     public class_1799 method_20631(class_1792 item, int count) {
-        // The returned stack is built from the requested item and count before super runs, so it
-        // reports the request and is charged in full even if fewer items were present.
-        class_1799 removedStack = new class_1799(item, count);
-        super.method_20631(item, count);
-        onItemRemoved(removedStack);
-        return removedStack;
+        for (int slot = 0; slot < method_5439(); slot++) {
+            if (method_5438(slot).method_7909() == item) {
+                // Taking from the slot keeps the "color" and "type" tags, and reports and charges
+                // only what was really there. Only the first match is used: the refresh after a
+                // removal offers the construct again while power lasts, so searching on could
+                // take the re-added stack as well.
+                return method_5434(slot, count);
+            }
+        }
+        return class_1799.field_8037;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
+        class_1799 offeredStack = method_5438(slot);
+        // The slot may hold fewer items than requested, and only those have to be paid for.
+        int removedCount = Math.min(amount, offeredStack.method_7947());
+        if (!canPay(offeredStack.method_7909(), removedCount)) {
+            // The offer is out of date, so it is rebuilt from the ring's present power.
+            refreshInventory();
+            return class_1799.field_8037;
+        }
+
         class_1799 removedStack = super.method_5434(slot, amount);
         // Only a non-empty removal charges the ring and triggers a refresh.
         if (!removedStack.method_7960()) {
@@ -123,6 +136,13 @@
 
     @Override
     public class_1799 method_5441(int slot) {
+        class_1799 offeredStack = method_5438(slot);
+        // This variant takes the whole stack, so the ring has to cover every item in it.
+        if (!canPay(offeredStack.method_7909(), offeredStack.method_7947())) {
+            refreshInventory();
+            return class_1799.field_8037;
+        }
+
         class_1799 removedStack = super.method_5441(slot);
         // As with the two-argument variant, an empty result neither charges the ring nor
         // refreshes.
@@ -133,19 +153,42 @@
     }
 
     /**
-     * Charges the ring held in class_1304.field_6173 by a removed ConstructItem's power cost
-     * through method_7956, with a callback that calls method_20235 on that slot. It then rebuilds
-     * the inventory; a removed non-construct stack only triggers the rebuild.
+     * Tells whether the ring held in class_1304.field_6173 has the power for count items of the
+     * given construct. Without a LanternRing in that slot no construct can be paid for. Items that
+     * are not constructs cost nothing, and before method_5435 has run there is no ring to charge,
+     * so both always pass.
+     */
+    private boolean canPay(class_1792 item, int count) {
+        if (player == null || !(item instanceof ConstructItem construct)) {
+            return true;
+        }
+
+        class_1799 ringStack = player.method_6118(class_1304.field_6173);
+        if (!(ringStack.method_7909() instanceof LanternRing)) {
+            return false;
+        }
+
+        // Remaining power is method_7936 minus method_7919 and must strictly exceed the total
+        // cost: with 100 and 40, the remaining 60 admits a total of 59 but not 60.
+        return ringStack.method_7936() - ringStack.method_7919() > construct.getPowerCost() * count;
+    }
+
+    /**
+     * Charges the ring held in class_1304.field_6173 by a removed ConstructItem's power cost, once
+     * for each item in the stack, through method_7956 with a callback that calls method_20235 on
+     * that slot. It then rebuilds the inventory; a removed non-construct stack only triggers the
+     * rebuild. Whether the ring can pay is checked by the removal methods, not here.
      */
     public void onItemRemoved(class_1799 removedStack) {
         if (player == null) {
             return;
         }
 
-        // taking a construct out drains the ring by its power cost
+        // taking constructs out drains the ring by the power cost of each one
         if (removedStack.method_7909() instanceof ConstructItem construct && player.method_6118(class_1304.field_6173).method_7909() instanceof LanternRing) {
             class_1799 ringStack = player.method_6118(class_1304.field_6173);
-            ringStack.method_7956(construct.getPowerCost(), player, p -> p.method_20235(class_1304.field_6173));
+            int totalCost = construct.getPowerCost() * removedStack.method_7947();
+            ringStack.method_7956(totalCost, player, p -> p.method_20235(class_1304.field_6173));
         }
 
         // Runs after the charge, so the rebuilt set reflects the reduced remaining power; it
